The three favorite calls (lookup, add, delete) send whatever `id`, `bizType` and `favType` they get. A null or empty value still goes out as a request. The failure then shows up later, if at all, as a vague server or callback error far from the caller that passed the bad value.

These calls should refuse such arguments at once, with a message that names the API and the missing argument. No request should be sent in that case. Calls with proper values, and all the content queries, must behave exactly as they do now.

Each method in this class copies its arguments into a HashMap and hands the map to CommonMTopBuilder with an API name. Nothing checks the values first. For the content queries that is deliberate. `destName` may be null, the `uniqueId`/`uniqueType` pair is silently left out when either half is null, and an empty `topContentId` just means no `conditions` key. The favorite calls are different. `queryFirstDetailIsFav`, `addFav` and `delFav` all put `id`, `bizType` and `favType` into the map and call `mtop.trip.common.isFavorite`, `addFavorite` or `delFavorite`. A favorite entry cannot be looked up, added or removed without those three values.

Today a null `id` is stored as a null map value and the request goes out anyway. What happens next depends on the builder and the server. The builder probably serialises the map, and the server probably answers with a generic parameter error delivered through the callback. Either way the caller learns nothing about which argument was wrong, or that the mistake was on its own side. An empty string is worse: it is a well-formed value and reaches the server as a real id.

My plan is to fail fast in the three favorite methods. I will throw an IllegalArgumentException whose message names the API and the argument, and do it before the builder is called. I considered reporting the problem through the callback instead, since the class comment says results reach the caller only that way. But this class never calls any method of CommonMTopCallBack. Faking a response object whose shape I would have to guess seems more misleading than an exception. A missing identifier is a programming error in the caller, not a network outcome, so an exception at the call site is the honest signal.

To keep the three methods consistent, I add two small private static helpers. One checks a single value with TextUtils.isEmpty, which the file already uses for `topContentId` and which covers both null and "". The other applies that check to `id`, `bizType` and `favType` in that order. The message reads as the API name, a colon, the argument name and then "must not be null" or "must not be empty". That way the text says which of the two cases happened.

So that the name in the message can never drift from the name actually called, I move the three favorite API names into private constants. Both the check and the builder call use those constants. The strings themselves stay exactly the same, so nothing about the protocol changes. The check sits directly before the builder call in each method. The map is already built by then, but no request has been made, and the map is just discarded.

I deliberately check only those three arguments. `addFav` also sends `title`, `pict` and `price`. Callers pass an empty `pict` for an item without a picture, and that has to keep working. I am also not extending the check to the content queries. Their nulls are accepted on purpose, and `queryFirstChannel` is already called with a null `destName` and a null `uniqueType`. Rejecting those would break working callers. The detail lookup is left alone too, because it is not clear that both `contentId` and `itemId` are always required.

Two examples show the difference. Take `delFav(null, "firststation", "content", cb)`. Today it puts `id` → null into the map and calls `mtop.trip.common.delFavorite`. With the new check it throws IllegalArgumentException("mtop.trip.common.delFavorite: id must not be null") and makes no call. Next take `addFav("5001", "firststation", "", "499", "东京迪士尼一日游", "", cb)`. It now fails with "mtop.trip.common.addFavorite: favType must not be empty". The empty `pict` is not looked at. Meanwhile `addFav("5001", "firststation", "content", "499", "东京迪士尼一日游", "", ignore)` passes all checks and sends the same map to the same API as before.

Only the first missing argument is reported, because the checks run in order. If `id` and `favType` are both null, the message is about `id`. That is not the order the values are put into the map, which is `bizType` before `id`, but fixing one and retrying reveals the next. Whitespace-only values such as " " are not treated as empty. TextUtils.isEmpty only looks at length, and I do not want to guess whether the server trims.

Callers that build a favorite from `contentCollect.itemId`, `bizType` and `favType` will probably always have those set when a detail page is shown. If some path does pass a null, it now fails loudly at that point instead of producing an unexplained favorite state. That is the point of the change. The class header comment says what the favorite calls send, so I extend it with one sentence about the new rejection, so that it describes the behaviour fully.

A test should call each of the three favorite methods with null and with "" for each of `id`, `bizType` and `favType`. It should assert the exception type, that the message contains the API name and the argument name, and that no request reached the builder. It should also confirm that the existing `addFav` and `delFav` calls with full values still go through unchanged, and that `queryFirstChannel` with a null `uniqueType` is unaffected.

@@ -4,7 +4,9 @@
  * is kept between calls, so each method is independent and its result reaches the caller only
  * through the callback. Every method adds appVersion from Utils.getDynamicAppVersion. The two
  * boolean flags passed to the builder are false,false for the content queries and true,true for
- * the three favorite calls.
+ * the three favorite calls. Those three favorite calls reject a null or empty id, bizType or
+ * favType with an IllegalArgumentException that names the API and the argument, before any
+ * request is made.
  */
 package com.zenvelix.firststation.biz;
 
@@ -39,6 +41,34 @@
                 instance = new FirstStationMTopManager();
             }
             return instance;
+        }
+    }
+
+    private static final String API_IS_FAVORITE = "mtop.trip.common.isFavorite";
+    private static final String API_ADD_FAVORITE = "mtop.trip.common.addFavorite";
+    private static final String API_DEL_FAVORITE = "mtop.trip.common.delFavorite";
+
+    /**
+     * A favorite entry cannot be looked up, added or removed without id, bizType and favType, so
+     * a missing value is reported here instead of being sent to the server. Checked in that order;
+     * the first missing argument is reported.
+     *
+     * @throws IllegalArgumentException if id, bizType or favType is null or empty
+     */
+    private static void checkFavoriteArgs(String api, String id, String bizType, String favType) {
+        requireNonEmpty(api, "id", id);
+        requireNonEmpty(api, "bizType", bizType);
+        requireNonEmpty(api, "favType", favType);
+    }
+
+    /**
+     * Throws with a message such as "mtop.trip.common.delFavorite: id must not be null", telling
+     * a null value apart from an empty one.
+     */
+    private static void requireNonEmpty(String api, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(api + ": " + name + " must not be "
+                    + (value == null ? "null" : "empty"));
         }
     }
 
@@ -176,7 +206,9 @@
         map.put("bizType", bizType);
         map.put("id", id);
         map.put("favType", favType);
-        CommonMTopBuilder.getInstance().call("mtop.trip.common.isFavorite", "1.0", true, true,
+        // Fails before the request when id, bizType or favType is missing.
+        checkFavoriteArgs(API_IS_FAVORITE, id, bizType, favType);
+        CommonMTopBuilder.getInstance().call(API_IS_FAVORITE, "1.0", true, true,
                 map, mCommonCallback);
     }
 
@@ -196,7 +228,9 @@
         map.put("title", title);
         map.put("pict", pict);
         map.put("price", price);
-        CommonMTopBuilder.getInstance().call("mtop.trip.common.addFavorite", "1.0", true, true,
+        // Only the identifying arguments are required; title, pict and price may be empty.
+        checkFavoriteArgs(API_ADD_FAVORITE, id, bizType, favType);
+        CommonMTopBuilder.getInstance().call(API_ADD_FAVORITE, "1.0", true, true,
                 map, mCommonCallback);
     }
 
@@ -211,7 +245,8 @@
         map.put("id", id);
         map.put("favType", favType);
         // Sends the same keys as queryFirstDetailIsFav; only the API name differs.
-        CommonMTopBuilder.getInstance().call("mtop.trip.common.delFavorite", "1.0", true, true,
+        checkFavoriteArgs(API_DEL_FAVORITE, id, bizType, favType);
+        CommonMTopBuilder.getInstance().call(API_DEL_FAVORITE, "1.0", true, true,
                 map, mCommonCallback);
     }
 }
